Resumed downloads can silently produce corrupt files. When a download is resumed with a non-zero start offset but the server ignores the range and sends the whole file with a plain success response, the body is still written starting at that offset. When a fresh download overwrites an older, longer file, the stale tail stays. A connection that drops mid-body is reported as a successful download. A Content-Range header with an unknown or malformed total makes the whole response fail. Downloads should always leave a file that matches what the server actually sent, or fail clearly.

Today `adapt` reads the Content-Range header and parses three numbers out of it. It uses the first two to compute `contentLength` as `range[1] - range[0] + 1`. It then calls `writeStream`, which opens the target with `RandomAccessFile`, seeks to the `startOffset` field when that is positive, and copies the stream in 8192-byte chunks while feeding `progressTracker`. The write position is therefore decided entirely by what the caller asked for, never by what the server answered. The file is never shortened, and the number of bytes received is never compared with the number expected.

Take a caller that resumes with `startOffset` 1000 from a server that does not honour ranges. It gets status 200, no Content-Range, and a 5000-byte body. The current code seeks to 1000 and writes 5000 bytes, so the file ends up 6000 bytes long. The first 1000 bytes are left over from the earlier attempt, and everything after them sits 1000 bytes too far along. Nothing signals a problem. The same root cause hits a fresh download with `startOffset` 0 into a path that already holds an 8000-byte file. The 5000 new bytes overwrite the start, and bytes 5000 to 7999 of the old file stay behind.

The copy loop also ends on the first `-1` from `read`. If a 206 response announces bytes 1000 to 4999, `contentLength` is 4000. When the body stops after 3000 bytes, the loop exits normally, `adapt` returns `responseHandler`, and the caller believes the piece is complete. For a resume feature this is the worst outcome. The next resume will start from the file's length and permanently skip the missing bytes.

The header parsing has its own fragility. All three `Long.parseLong` calls run unguarded inside `adapt`. A total that is not a number, which the HTTP spec allows for an unknown length, throws `NumberFormatException` out of the download. A header whose separators come in an unexpected order makes `substring` throw as well. The total in `range[2]` is never used afterwards, so losing the entire response because of it is out of proportion.

I want the write position to follow the response. If a usable Content-Range is present, its first position `range[0]` is where the bytes belong. If the status is 206 but no usable header came back, the best remaining guess is the offset the caller requested, which is what the code does today. Any other success status means the server sent the whole resource, so writing starts at 0. I keep the existing `code` variable from the top of `adapt` for this decision rather than re-reading the status.

Alongside the offset I decide whether the response is the complete resource. That is true for the non-206 full-body case. It is also true when a range starts at 0 and its end plus one equals a known total. Only in that case will the file be cut to exactly what was written, using `setLength(writeOffset + written)` after the loop. I deliberately do not truncate after a genuine partial response. A caller might be filling pieces of a larger file, and cutting at the end of one piece would destroy later data. For the same reason I do not reject a range offset beyond the current file length: a chunked downloader may legitimately write into a region that does not exist yet.

I considered simply resetting `startOffset` to 0 when no range comes back and leaving `writeStream` alone. That mutates a public field as a side effect of parsing, though, and still leaves the stale tail and the silent truncation. Instead I give `writeStream` an overload that takes the write offset and a truncate flag and returns the number of bytes written. `adapt` calls it with the values derived from the response.

The existing three-argument `writeStream` is public and final, so other code may call it. It stays, with the same signature, and delegates with `startOffset` and no truncation. Its seek behaviour is therefore unchanged. Like everything else that writes, it now gains the completeness check, which is exactly what the task asks for.

The completeness check compares the bytes copied against `totalLen` only when `totalLen` is positive. OkHttp reports `-1` from `contentLength()` when it does not know the length, for example with chunked transfer or transparent decompression, and enforcing anything there would fail valid downloads. I use inequality rather than "less than". Receiving more bytes than a range announced is just as wrong, because those extra bytes would overwrite data past the range end. The check throws a plain `IOException` with the expected and received counts. In `adapt` that lands in the existing `catch (IOException e)` and is wrapped into `ParseFailureException` with the same prefix and `e.toString()` as every other write failure, so callers see the familiar exception type.

The header parsing moves into a small static helper that returns `null` for anything unusable. The three index lookups and their `-1` checks stay in `adapt` exactly as they are, so nothing depends on what the separators actually are. The helper first rejects index orders that would make `substring` throw. It parses start and end inside a `try`, and rejects a negative start or an end before the start, which would produce a zero or negative `contentLength`. The total is parsed separately, and `-1` stands in when it is not a number. A malformed header thus degrades to "no range". With a 206 that falls back to the requested offset, and with anything else to the full-body path, which is the same length handling as today.

Here are the examples under the new lines. The first is the 200 response of 5000 bytes with `startOffset` 1000. `range` is null and the status is not 206, so the write offset is 0 and the response counts as a full body. 5000 bytes are written, the count matches `contentLength` of 5000, and `setLength(5000)` leaves a correct 5000-byte file instead of 6000. The overwrite case with the old 8000-byte file ends at 5000 bytes too.

The second example is the 206 response for bytes 1000 to 4999 with a total of 5000. It writes at offset 1000 without truncation and succeeds only if exactly 4000 bytes arrive. After 3000 bytes it fails with a message naming 4000 expected and 3000 received. A response for bytes 0 to 4999 with a total of 5000 is treated as a full body and truncated to 5000.

`progressTracker` is still created with `totalLen` and still receives every chunk, so `getBytesWritten` reports the same values as before. The `skipWrite` path, the error-status branch and the directory creation are untouched. The `RandomAccessFile` is already opened in a mode that allows writing, since the loop writes to it, so `setLength` is permitted. It also runs inside the existing `try` whose `finally` closes the file quietly, so a failed check still releases the handle.

Tests should pin these points down. A 200 body with a positive `startOffset` lands at position 0 and leaves a file of exactly the body length. A 200 body over a longer existing file truncates it. A 206 with a range writes at `range[0]` and does not shorten a longer file. A short body with a known length raises `ParseFailureException`, while a short body with unknown length `-1` still succeeds. A Content-Range with a non-numeric total still downloads, and one with unparsable positions on a 206 falls back to `startOffset`.

@@ -75,16 +75,28 @@
                 int startIndex = contentRange.indexOf(StringDecoder.decode(""));
                 int endIndex = contentRange.indexOf(StringDecoder.decode(""));
                 if (prefixIndex != -1 && startIndex != -1 && endIndex != -1) {
-                    range = new long[3];
-                    range[0] = Long.parseLong(contentRange.substring(prefixIndex + 1, startIndex));
-                    range[1] = Long.parseLong(contentRange.substring(startIndex + 1, endIndex));
-                    range[2] = Long.parseLong(contentRange.substring(endIndex + 1));
+                    range = parseContentRange(contentRange, prefixIndex, startIndex, endIndex);
                 }
             }
             if (range != null) {
                 contentLength = range[1] - range[0] + 1;
             } else {
                 contentLength = httpResult.response.body() == null ? 0 : httpResult.response.body().contentLength();
+            }
+
+            // 写入位置：部分响应从 Content-Range 起点续写，完整响应从头覆盖
+            long writeOffset;
+            boolean fullBody;
+            if (range != null) {
+                writeOffset = range[0];
+                fullBody = range[0] == 0 && range[2] == range[1] + 1;
+            } else if (code == 206) {
+                writeOffset = startOffset;
+                fullBody = false;
+            } else {
+                // 服务端忽略了 Range，返回的是完整内容
+                writeOffset = 0;
+                fullBody = true;
             }
 
             // 下载路径
@@ -102,7 +114,7 @@
                 throw new ServiceException(StringDecoder.decode(""));
             }
             try {
-                writeStream(targetFile, httpResult.getStream(), contentLength);
+                writeStream(targetFile, httpResult.getStream(), contentLength, writeOffset, fullBody);
             } catch (IOException e) {
                 e.printStackTrace();
                 throw new ParseFailureException(StringDecoder.decode("") + e.toString(), e);
@@ -124,6 +136,15 @@
 
     public final void writeStream(File targetFile, InputStream input, long totalLen)
             throws ParseFailureException, IOException {
+        writeStream(targetFile, input, totalLen, startOffset, false);
+    }
+
+    /**
+     * 从 writeOffset 处写入数据流，返回写入的字节数。
+     * truncate 为 true 时，写完后把文件截断到写入结束的位置。
+     */
+    public final long writeStream(File targetFile, InputStream input, long totalLen, long writeOffset,
+            boolean truncate) throws ParseFailureException, IOException {
         RandomAccessFile output = null;
 
 
@@ -133,8 +154,8 @@
 
         try {
             output = new RandomAccessFile(targetFile, StringDecoder.decode(""));
-            if (startOffset > 0) {
-                output.seek(startOffset);
+            if (writeOffset > 0) {
+                output.seek(writeOffset);
             }
 
             byte[] buffer = new byte[8192];
@@ -142,10 +163,23 @@
 
             progressTracker = new ProgressSink(new Buffer(), totalLen, progressListener);
 
+            long written = 0;
             while ((len = input.read(buffer)) != -1) {
                 output.write(buffer, 0, len);
+                written += len;
                 progressTracker.reportProgress(len);
             }
+
+            // 长度已知时校验是否完整接收
+            if (totalLen > 0 && written != totalLen) {
+                throw new IOException("Incomplete download: expected " + totalLen
+                        + " bytes but received " + written);
+            }
+
+            if (truncate) {
+                output.setLength(writeOffset + written);
+            }
+            return written;
 
         } finally {
             if (output != null) {
@@ -154,5 +188,30 @@
         }
     }
 
+    /**
+     * 解析 Content-Range，无法解析时返回 null；总长度未知时 range[2] 为 -1
+     */
+    private static long[] parseContentRange(String contentRange, int prefixIndex, int startIndex, int endIndex) {
+        if (startIndex <= prefixIndex || endIndex <= startIndex) {
+            return null;
+        }
+        long[] range = new long[3];
+        try {
+            range[0] = Long.parseLong(contentRange.substring(prefixIndex + 1, startIndex));
+            range[1] = Long.parseLong(contentRange.substring(startIndex + 1, endIndex));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (range[0] < 0 || range[1] < range[0]) {
+            return null;
+        }
+        try {
+            range[2] = Long.parseLong(contentRange.substring(endIndex + 1));
+        } catch (NumberFormatException e) {
+            range[2] = -1;
+        }
+        return range;
+    }
+
 
 }
